A supplier registration with a unified social credit code of the wrong shape, such as too short or containing punctuation, is accepted as long as the field is not blank. The check should reject a filled code that is not 18 digits or upper-case letters, so typos are caught at registration.

Today supRegValidator only looks at whether fields are blank. The identity check adds its single message only when societycreditcode, dunsnumber and idcard are all blank. A societycreditcode of "12345" or "9135-0100" therefore counts as filled. With a name and a linkman present, "succed" comes back true and "message" is empty. The code is meant to be a fixed 18-character value made of digits and upper-case letters, so a plain length-and-character test catches most entry mistakes cheaply.

I keep the blank-based identity check as it is and add a separate format check after it. The format check runs only when societycreditcode is not blank, so registrations that identify themselves by dunsnumber or idcard are not affected. When the code is filled but malformed, a new message is added even if dunsnumber is also filled. A wrong value in the field is still wrong data and should not be saved. The new text follows the existing pattern: it goes through ResManager.loadKDString with the next key, SrmCommonValidator_4, in "scm-common", and it is appended to the same StringBuilder so that all problems are reported together. I test the format with String.matches against [0-9A-Z]{18}. This is standard library, and I keep it to the 18-character shape. I do not check the check digit, because that is a larger rule and a shape test already covers the common typos.

Edge cases. Surrounding whitespace is trimmed before matching, in line with how isBlank treats whitespace. Lower-case letters are rejected, because the code is written in upper case. A test should cover a valid code, a short code, a code containing a hyphen, and a blank code combined with a filled dunsnumber, which must still pass with no message.

For example, a registration with societycreditcode "91350100M000100Y43", a name and a linkman still gives succed true and an empty message. The same registration with societycreditcode "12345" gives succed true today. Under the new lines it gives succed false, and the message is the credit-code format text. The existing caller in the supplier registration form keeps calling the method the same way. It discards the returned map, so it does not see the extra message for malformed codes.

@@ -14,6 +14,8 @@
      * Adds every missing-field message to one text instead of stopping at the first, so all gaps
      * are reported together. The identity check passes when any one of societycreditcode,
      * dunsnumber or idcard is filled; only when all three are blank is its single message added.
+     * A filled societycreditcode must also be 18 digits or upper-case letters; that is checked
+     * even when another identity field is filled.
      */
     public static Map<String, Object> supRegValidator(ExtendedDataEntity entity) {
         DynamicObject reg = entity.getDataEntity();
@@ -23,6 +25,10 @@
         }
         if (isBlank(reg.getString("societycreditcode")) && isBlank(reg.getString("dunsnumber")) && isBlank(reg.getString("idcard"))) {
             sb.append(ResManager.loadKDString("请填写统一社会信用代码、邓白氏编码或身份证号。", "SrmCommonValidator_1", "scm-common", new Object[0]));
+        }
+        String creditCode = reg.getString("societycreditcode");
+        if (!isBlank(creditCode) && !isCreditCode(creditCode)) {
+            sb.append(ResManager.loadKDString("统一社会信用代码应为18位数字或大写字母。", "SrmCommonValidator_4", "scm-common", new Object[0]));
         }
         if (isBlank(reg.getString("linkman"))) {
             sb.append(ResManager.loadKDString("请填写联系人。", "SrmCommonValidator_2", "scm-common", new Object[0]));
@@ -70,6 +76,11 @@
         return result;
     }
 
+    private static boolean isCreditCode(String s) {
+        // Surrounding whitespace is ignored; the code itself is exactly 18 digits or upper-case letters.
+        return s.trim().matches("[0-9A-Z]{18}");
+    }
+
     private static boolean isBlank(String s) {
         // Text made only of whitespace counts as blank, just like null.
         return s == null || s.trim().isEmpty();
